The power-off timer dialog never closes after a choice. Tapping "5分钟" or any other option saves it, moves the highlight and tells the listener, but the user still has to tap the close area or outside the dialog. Some screens want a one-tap flow where choosing an option also closes the dialog. Callers should be able to turn this on with `setDismissOnSelect(true)`. The default must stay as it is today, so existing screens keep the dialog open. The saved index, the reported index and the seconds must not change.

Today each of the five cases in `onClick` does the same three things by hand. It writes the index under "timer_poweroff_index", calls `setHandleSelected` with that index, and calls `onSettingIndex` if a listener is set. Only the close area's case calls `dismiss()`. The comment on the first option says outright that the dialog is not dismissed, and the class header says it stays open after a choice. Staying open is the intended default. What is missing is a way for a caller to get the other behaviour.

The obvious workaround is for a caller to call `dismiss()` from inside its own `onSettingIndex`. That works, but every screen that wants a one-tap picker has to repeat it. It also mixes the caller's timer logic with the dialog's own lifetime. A boolean on the dialog, set once when the dialog is built, is simpler. It sits next to the listener setter callers already use, and it keeps the choice about closing inside the widget that owns the window.

Adding an `if (dismissOnSelect) dismiss();` to each of the five cases would grow the switch to forty-odd lines of copied code. Instead I pull the shared work into one private `selectHandle(int index, int powerOffTime)` and leave each case as a single call with its index and seconds. Those are 1 and 0, 2 and 5 * 60, 3 and 15 * 60, 4 and 30 * 60, and 5 and 60 * 60, exactly as today. So the stored key, the stored values and the arguments the listener receives stay the same. The helper first saves, then highlights, then notifies, and closes last, only when the flag is on. That order matters. The listener still gets the choice before the window goes away, and the saved index is already written before `dismiss()` runs its animation cleanup.

For the default I choose false and make that explicit on the field. A caller that never calls the new setter gets the current behaviour exactly. The close case keeps calling `dismiss()` directly and is untouched. Cancelling by back or outside touch is configured elsewhere, in `initView`, and this change does not affect it.

Here is an example. With the flag left at false, tapping `fl_handle3` stores 3, turns `tvHandle3` orange, selects `ivHandle3`, and reports (3, 900). The dialog stays up, as now. With `setDismissOnSelect(true)`, the same tap stores 3, highlights the same views and reports (3, 900), then calls `dismiss()`. That cancels the scale-in animation if it is still attached to `llDialogLayout`. Tapping `fl_handle1` with the flag on reports (1, 0) and closes, so choosing "不开启" is also one tap.

There are some edge cases. If a caller already dismisses from its listener and also turns the flag on, `dismiss()` runs twice. The platform dialog probably ignores a dismiss on a window that is no longer showing, and our override only cancels the animation when one is still attached, so the second call should be harmless. Still, that should be checked on a device. The flag is read at tap time, so changing it while the dialog is open affects the next tap. A listener may be null, and the choice is still saved and highlighted, which the helper's doc comment keeps stating. I also have to update the comments this makes false. The class header now says the dialog stays open by default and names the setter. The note on the first option about not dismissing moves into the helper's description, tied to the flag. The comment about the second argument being seconds stays on the first case, where the 0 is passed.

A test should cover four things. With the default, a tap on each option leaves the dialog showing and reports the same pairs as before. With the flag on, each tap reports its pair and then the dialog is no longer showing. The value read back under "timer_poweroff_index" equals the tapped index in both modes. Finally, the listener callback happens before the dismissal, for example by asserting inside the callback that the dialog is still showing.

Nothing else in the program needs to change. The listener interface, its method and the existing setter keep their names and signatures. The new setter is purely additive, so current callers compile and behave as before.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with five power-off timer choices: off, 5, 15, 30 and 60 minutes. It
  * can be cancelled by back or by an outside touch. onCreate inflates the layout, labels the
  * choices and highlights the index saved under "timer_poweroff_index". Tapping a choice saves its
- * index, moves the highlight and reports the index and its delay in seconds to the listener. The
- * dialog stays open after a choice until the close area or a cancel dismisses it. show() starts a
+ * index, moves the highlight and reports the index and its delay in seconds to the listener. By
+ * default the dialog stays open after a choice until the close area or a cancel dismisses it;
+ * setDismissOnSelect(true) makes it close right after a choice is reported. show() starts a
  * scale-in animation, and dismiss() cancels it if it is still attached.
  */
 package cn.quametor.pbteacher.widget;
@@ -49,6 +50,8 @@
     private Animation animation;
     private Context context;
     private OnTimerPowerOffSettingListener onTimerPowerOffSettingListener;
+    // When true, a tapped choice closes the dialog after it is saved and reported.
+    private boolean dismissOnSelect = false;
 
     public TimerPowerOffSettingDialog(Context context) {
         // The stored context is used later to load the show animation.
@@ -194,46 +197,39 @@
                 dismiss();
                 break;
             case R.id.fl_handle1:
-                // The choice is saved and highlighted even when no listener is set, and the dialog
-                // is not dismissed.
-                MMKVUtils.putInt("timer_poweroff_index", 1);
-                setHandleSelected(1);
-                if (null != onTimerPowerOffSettingListener) {
-                    // The second argument is the delay in seconds: 0 means no timer, and option 4
-                    // gives 30 * 60 = 1800.
-                    onTimerPowerOffSettingListener.onSettingIndex(1, 0);
-                }
+                // The second argument is the delay in seconds: 0 means no timer, and option 4
+                // gives 30 * 60 = 1800.
+                selectHandle(1, 0);
                 break;
             case R.id.fl_handle2:
-                MMKVUtils.putInt("timer_poweroff_index", 2);
-                setHandleSelected(2);
-                if (null != onTimerPowerOffSettingListener) {
-                    onTimerPowerOffSettingListener.onSettingIndex(2, 5 * 60);
-                }
+                selectHandle(2, 5 * 60);
                 break;
             case R.id.fl_handle3:
-                MMKVUtils.putInt("timer_poweroff_index", 3);
-                setHandleSelected(3);
-                if (null != onTimerPowerOffSettingListener) {
-                    onTimerPowerOffSettingListener.onSettingIndex(3, 15 * 60);
-                }
+                selectHandle(3, 15 * 60);
                 break;
             case R.id.fl_handle4:
-                MMKVUtils.putInt("timer_poweroff_index", 4);
-                setHandleSelected(4);
-                if (null != onTimerPowerOffSettingListener) {
-                    onTimerPowerOffSettingListener.onSettingIndex(4, 30 * 60);
-                }
+                selectHandle(4, 30 * 60);
                 break;
             case R.id.fl_handle5:
-                MMKVUtils.putInt("timer_poweroff_index", 5);
-                setHandleSelected(5);
-                if (null != onTimerPowerOffSettingListener) {
-                    onTimerPowerOffSettingListener.onSettingIndex(5, 60 * 60);
-                }
-                break;
-        }
-
+                selectHandle(5, 60 * 60);
+                break;
+        }
+
+    }
+
+    /**
+     * Saves and highlights the choice even when no listener is set, reports it to the listener,
+     * and then closes the dialog only if dismissOnSelect is on.
+     */
+    private void selectHandle(int index, int powerOffTime) {
+        MMKVUtils.putInt("timer_poweroff_index", index);
+        setHandleSelected(index);
+        if (null != onTimerPowerOffSettingListener) {
+            onTimerPowerOffSettingListener.onSettingIndex(index, powerOffTime);
+        }
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
 
@@ -248,4 +244,12 @@
     public void setOnTimerPowerOffSettingListener(OnTimerPowerOffSettingListener onTimerPowerOffSettingListener) {
         this.onTimerPowerOffSettingListener = onTimerPowerOffSettingListener;
     }
+
+    /**
+     * Chooses whether tapping a choice also closes the dialog. The default is false, which keeps
+     * the dialog open until the close area or a cancel dismisses it.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
 }
